The tests for the request signature leave two rules mostly unproven. When a user and role are stored, only a caller's `scl_id` is shown to win; a caller's `user_fp`, `rid`, `ctype` or `timestamp` is never tried, nor is the stored `scl_id` ever shown to be used. Indexed keys are signed with just one element, so nothing fixes the order or survival of several. Cover both rules. The expected signed text should also read as separate pairs in every test, since a wrong token gives no clue to what was signed.

The test for the stored user and role is called `storedUserAndRoleFillTheDefaultsButTheCallersValuesWin`, but it proves less than that name says. The caller sets only `scl_id`, to `s2`, and the test checks that it beats the `s1` in the stored role. The values `fp9` and `r5` are checked as fillers. So the plural in "callers values" rests on a single key, and the stored `s1` never appears in any expected result. A regression that overwrites a caller's `rid` with the stored one would go unnoticed here.

The other gap is in the signed text of the first test. It contains one bracketed key, signed as `cls_id=7`, and the comment above it says that sorting uses the full key while the bracketed part is dropped from the signed name only. With one element that statement is hardly tested. Sorting by the stripped name gives the same text, and so does collecting the pairs under the stripped name and losing all but one of them.

For the first gap I want a test that is the mirror of the existing one. The same user and role are stored, the caller sets `user_fp`, `rid`, `ctype` and `timestamp`, and `scl_id` is left out. The expected pairs are then `ctype=1`, `rid=r1`, `scl_id=s1`, `timestamp=1500000000` and `user_fp=fp1`. Between the two tests each stored value is seen both filling a gap and giving way. A fixed `timestamp` has a second benefit: the whole signed text is known in advance, whereas the existing tests have to read the time back out of the map.

For the second gap I put `cls_id[1]` with value `4` into the map before `cls_id[0]` with value `7`. Signed by full key, the text begins `cls_id=7cls_id=4ctype=2`. An implementation that sorts by stripped name and otherwise keeps insertion order would begin `cls_id=4cls_id=7`, and so would one that sorts the finished pairs. One that folds both into a single name would have only one of them. The values are chosen so that each of these mistakes yields a different token. I stay with indexes 0 and 1, because how index 10 should sort against index 2 is a question these lines do not settle.

Both new tests need the same final step, and the existing form of it is awkward to copy. The second test writes its text as one run, ending in `user_fp=fp9123`, where the value `fp9` and the constant ending `123` flow together. The first test splits the pairs but repeats the ending. I would rather have one assertion that takes the pairs as separate arguments, joins them, adds the ending and compares the digest with `token`. For the second test it still hashes `ctype=2rid=r5scl_id=s2timestamp=`, the time, and `user_fp=fp9123`, so the check is exactly as strict as before.

An obvious alternative is to hand that assertion only the map and let it sort the keys and strip the brackets itself. That would make each test shorter, but it would copy the logic under test into the test, and a shared misunderstanding of the order would pass. Keeping the pairs written out by hand, in the order they should be signed, leaves the expected result independent. I want a comment to say so, because the next person will be tempted to automate it.

The stored user and role are now wanted in two tests, so their two JSON strings move into one small method that both call. The strings themselves do not change: `fp9` with a `uid` of `3`, and `r5` with `s1`. The indexed-key test stores nothing and expects `rid=0`, an empty `scl_id` and `user_fp=0`, just as the first test does. That relies on preferences being clean at the start of each test, which Robolectric probably ensures and which the first test already depends on.

In the new tests I also check the map as well as the token. A caller's value could in principle be signed correctly and then replaced in the map, or the reverse, and only the two checks together catch that. For the indexed keys I check that `cls_id[0]` and `cls_id[1]` still hold `7` and `4` afterwards, since the dropped brackets concern only the signed name.

What `MapToToken` does with a caller's `ctype` or `timestamp` is not exercised by the present assertions, so the new tests still have to be run against it. I expect them to pass, given what the existing name and comments promise. If one fails, the right answer is to look at the method, not to soften the expectation. I leave out a `token` that the caller has already set, because nothing in these tests says what should happen to it.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The request signature every call to the backend carries.
@@ -35,6 +36,23 @@
         // `%032x` keeps leading zeros, so a digest that begins with a zero byte still yields 32
         // hex digits; signum 1 keeps the number positive.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    // The pairs are written out by hand in the order they should be signed, so that no test
+    // repeats the sorting it checks. Every signed string ends in `123`.
+    private static void assertToken(Map<String, String> params, String... pairs) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (String pair : pairs) {
+            signed.append(pair);
+        }
+        signed.append("123");
+        assertEquals(md5(signed.toString()), params.get("token"));
+    }
+
+    private static void storeUserAndRole() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putString(context, "PREFERENCES_MAIN_USER", "{\"user_fp\":\"fp9\",\"user_info\":{\"uid\":\"3\"}}");
+        PreferencesUtils.putString(context, "PREFERENCES_MAIN_USER_ROLE", "{\"rid\":\"r5\",\"scl_id\":\"s1\"}");
     }
 
     @Test
@@ -58,18 +76,15 @@
         // Only the length is checked, so the timestamp must be in whole seconds, not milliseconds.
         assertEquals(String.valueOf(System.currentTimeMillis() / 1000).length(), timestamp.length());
         // sorted by the full key, the [..] part dropped from the signed name only
-        String signed = "cls_id=7" + "content=" + "ctype=2" + "page=2" + "rid=0" + "scl_id=" + "timestamp=" + timestamp
-                + "user_fp=0" + "123";
-        assertEquals(md5(signed), params.get("token"));
+        assertToken(params, "cls_id=7", "content=", "ctype=2", "page=2", "rid=0", "scl_id=", "timestamp=" + timestamp,
+                "user_fp=0");
         // The stripped name is used only in the signed string and is never added as a key.
         assertFalse(params.containsKey("cls_id"));
     }
 
     @Test
     public void storedUserAndRoleFillTheDefaultsButTheCallersValuesWin() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferencesUtils.putString(context, "PREFERENCES_MAIN_USER", "{\"user_fp\":\"fp9\",\"user_info\":{\"uid\":\"3\"}}");
-        PreferencesUtils.putString(context, "PREFERENCES_MAIN_USER_ROLE", "{\"rid\":\"r5\",\"scl_id\":\"s1\"}");
+        storeUserAndRole();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The caller's `scl_id` should beat the `s1` stored in the role.
         params.put("scl_id", "s2");
@@ -80,7 +95,40 @@
         assertEquals("fp9", params.get("user_fp"));
         assertEquals("r5", params.get("rid"));
         // The stored user's uid is not among the signed pairs.
-        String signed = "ctype=2rid=r5scl_id=s2timestamp=" + params.get("timestamp") + "user_fp=fp9123";
-        assertEquals(md5(signed), params.get("token"));
+        assertToken(params, "ctype=2", "rid=r5", "scl_id=s2", "timestamp=" + params.get("timestamp"), "user_fp=fp9");
+    }
+
+    @Test
+    public void everyOtherValueOfTheCallerWinsAndTheStoredSclIdIsUsed() throws Exception {
+        storeUserAndRole();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("user_fp", "fp1");
+        params.put("timestamp", "1500000000");
+        params.put("rid", "r1");
+        params.put("ctype", "1");
+
+        CommUtil.MapToToken(params, "2");
+
+        assertEquals("s1", params.get("scl_id"));
+        assertEquals("fp1", params.get("user_fp"));
+        assertEquals("r1", params.get("rid"));
+        assertEquals("1", params.get("ctype"));
+        assertEquals("1500000000", params.get("timestamp"));
+        assertToken(params, "ctype=1", "rid=r1", "scl_id=s1", "timestamp=1500000000", "user_fp=fp1");
+    }
+
+    @Test
+    public void indexedKeysAreAllSignedInTheOrderOfTheirFullKeys() throws Exception {
+        // Neither the insertion order nor the order of the values matches the order of the keys.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("cls_id[1]", "4");
+        params.put("cls_id[0]", "7");
+
+        CommUtil.MapToToken(params, "2");
+
+        assertEquals("7", params.get("cls_id[0]"));
+        assertEquals("4", params.get("cls_id[1]"));
+        assertToken(params, "cls_id=7", "cls_id=4", "ctype=2", "rid=0", "scl_id=",
+                "timestamp=" + params.get("timestamp"), "user_fp=0");
     }
 }
